On scenery cards for activities, the time, sign-up count and address lines are all shown whenever the entry is of an activity type, even if one of those values was never filled in. The card then carries a label with nothing after it, or the word "null". Each of the three lines should appear only when it has a value to show, while the other lines stay. Entries of type "0" should keep hiding all three, and filled-in lines should read exactly as they do now.

Today the card treats the activity details as one block. The three texts are built unconditionally by joining a fixed label or suffix to whatever the item returns, and then a single test on the type sets all three views to gone or all three to visible. Nothing between those two steps looks at the values themselves, so an entry with a time but no address still gets an address line. The cause is that visibility depends only on the kind of entry, while the usefulness of a line depends on its own content.

Take an item of type "1" with start time "2020-05-01", count 12 and an empty address. The present lines give "活动时间：2020-05-01", "12人报名" and a bare "活动地点：", all visible. If the address is null instead, Java concatenation turns the last one into "活动地点：null", which is worse. With the new lines the first two come out identically, and the address view is gone in both cases. For type "0" with the same values, all three views are gone before and after.

I want the decision about text and the decision about visibility to sit together, once per line. So convert works out whether the entry is an activity, and a small private method takes the view id, that answer, a prefix, the value and a suffix, and then either fills and shows the view or hides it. The alternative the code itself suggests is to keep the group if/else and nest a check for each value inside its visible branch. That means three more if/else pairs, with each view id repeated in several spots, and it is easy to forget the hiding half of one of them.

That hiding half matters because rows are recycled. A card that last showed an entry without an address has that view gone, and the next entry with an address must bring it back. Both branches of the new method therefore set the visibility explicitly. When a line is hidden I no longer write its text, so the old text may linger in the view, but it is never seen: the only path that makes the view visible again also sets fresh text first.

What counts as missing needs care. Null and the empty string clearly do, and I include a value made only of spaces, since it looks the same to the reader. TextUtils.getTrimmedLength answers that while leaving the string alone, so a value with a stray space around it is displayed just as it is now. A count of zero is a real value and keeps showing as "0人报名". The value parameter is an Object, because the count may be a number or a string in the bean, and either one turns into the same text that concatenation gives today.

The comment at the top of the file says the type toggles the three lines together, which stops being the whole truth, so it has to change too. The public side of the adapter does not move. The scenery fragment and the author and category detail screens all construct it with the same item_scenery_list layout, so all of them gain the behaviour at once. One thing to check there is that the remaining lines sit properly when just one sibling is gone, since until now the three only disappeared as a group.

A test should bind a type "1" item with everything filled in and compare the three exact texts, then blank each value in turn and expect only that view to be gone. It should also cover a count of zero staying visible, type "0" hiding everything despite filled values, and one holder bound first to an item without an address and then to one with it, expecting the line to return with the new text.

@@ -1,9 +1,11 @@
 /*
  * Binds each scenery entry into a card with a cover, a title, a video tip and three activity
- * lines. The is_video flag toggles the tip, and type toggles the three lines together.
+ * lines. The is_video flag toggles the tip. Type "0" hides the three lines together, and under
+ * any other type each line is hidden on its own when its value is blank.
  */
 package com.talveno.mall.module.scenery.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,22 +40,25 @@
 
         helper.setText(R.id.item_title,item.getTitle());
 
-        helper.setText(R.id.item_activity_time,"活动时间："+item.getStart_time());
+        // Type "0" hides the time, sign-up count and address as a group. Under any other type each
+        // line depends on its own value, so no bare label is left on the card.
+        boolean isActivity = !item.getType().equals("0");
+        bindActivityLine(helper, R.id.item_activity_time, isActivity, "活动时间：", item.getStart_time(), "");
         // A count of 12 is shown as "12" followed by a fixed suffix.
-        helper.setText(R.id.item_apply_number,item.getNumber_register()+"人报名");
-        helper.setText(R.id.item_activity_address,"活动地点："+item.getAddress());
+        bindActivityLine(helper, R.id.item_apply_number, isActivity, "", item.getNumber_register(), "人报名");
+        bindActivityLine(helper, R.id.item_activity_address, isActivity, "活动地点：", item.getAddress(), "");
+    }
 
-
-        // Type "0" hides the time, sign-up count and address as a group, and any other value shows
-        // all three. The text above is still set either way.
-        if (item.getType().equals("0")) {
-            helper.getView(R.id.item_activity_time).setVisibility(View.GONE);
-            helper.getView(R.id.item_apply_number).setVisibility(View.GONE);
-            helper.getView(R.id.item_activity_address).setVisibility(View.GONE);
+    // Shows one activity line as prefix, value and suffix, or hides it when the entry is not an
+    // activity or the value is blank. Both branches set the visibility because rows are recycled.
+    private void bindActivityLine(BaseViewHolder helper, int viewId, boolean isActivity,
+                                  String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (isActivity && TextUtils.getTrimmedLength(text) > 0) {
+            helper.setText(viewId, prefix + text + suffix);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.item_activity_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_apply_number).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_activity_address).setVisibility(View.VISIBLE);
+            helper.getView(viewId).setVisibility(View.GONE);
         }
     }
 }
